The About Us screen asks two sources for the latest release, and both answers drive the same "可更新至V…" label and update entry. Whichever answer arrives last wins. If one source reports a newer release and the other reports the installed version, or reports nothing, the entry can flash up and then vanish, depending on timing. When both report different newer versions, the label shows whichever came last, not the newest.

The screen should instead offer the newest version that either source reports. A source that knows of no newer release should not hide an offer the other source has already made.

Today `loadData()` starts two requests: the `JsonRequest` and the `LoadConfigUrlUtil` config load. Each callback runs the same test on its own result. It checks for a non-empty version and then calls `isUpdateVersion(packageInfo.versionName, …)`. If the test passes, the callback sets `tv_targetVersion` to "可更新至V" plus the version and makes `ll_go_update` visible. If it fails, it sets `ll_go_update` to `View.GONE`. The comment at the top of `loadData()` admits the consequence: the callback that finishes last decides whether the update entry is visible. Nothing combines the two answers. Each callback simply overwrites what the other did.

That is the whole cause. The two sources are treated as if each were the only one. The first callback also hides the entry when `info` is null. Neither callback knows whether the other has already found something newer. So an empty or stale answer from one source erases a real offer from the other.

Two examples show it, with installed version "1.2". Suppose the JSON request reports "1.3" and the config reports "1.2". If the config finishes last, its test `isUpdateVersion("1.2", "1.2")` is false, so the entry goes to GONE and the user never sees 1.3. If the order is reversed, the entry shows "可更新至V1.3". The second example is the request reporting "1.3" and the config reporting "1.4". The label ends up as "可更新至V1.3" or "可更新至V1.4" purely by arrival order. After the change, both examples give the same result in either order: "可更新至V1.3" in the first and "可更新至V1.4" in the second, with the entry visible.

The small feature I want is that the screen remembers the best offer seen so far. I add a field, `latestTargetVersion`, which holds the newest version reported by either source that is newer than the installed one. It starts as null. I also add one helper, `showNewestTargetVersion(String)`, that both callbacks call with their candidate version. The helper accepts a candidate only if it is non-empty, newer than `packageInfo.versionName`, and either nothing is held yet or the candidate is newer than the held version. For that last check it reuses `isUpdateVersion`, with the held version as "current" and the candidate as "target". Once the candidate is considered, the helper shows the entry with "可更新至V" plus the held version. If nothing is held, it hides the entry.

A different approach the code seems to invite is to wait until both callbacks have returned and then decide once. I reject that. Both callbacks have an `onTimeout()` that does nothing, so a counter waiting for two answers could wait forever if one source times out, and the entry would never show even when the other source had an update. The running-maximum approach reacts to each answer as it arrives. A timeout simply contributes nothing. There is also no ordering or threading question to settle, since both callbacks already touch the views directly and probably run on the main thread.

I also considered keeping the two copies of the test and only removing the `else` branches that hide the entry. That fixes the hiding case but not the wrong-label case. The text would still be whichever newer version arrived last. It would also keep two copies of the display code that can drift apart. One helper gives a single rule for visibility and text. Because the helper now builds the concatenated label, the `@SuppressLint("SetTextI18n")` annotation moves from the two callbacks onto the helper.

Some edge cases. The first callback passes `null` when `info` is null. `StringUtil.isNotEmpty` is already used on possibly empty versions, so a null candidate is simply not accepted, and the entry shows whatever the other source found, or stays hidden. The second callback keeps calling `info.getVersion()` directly, exactly as now. I do not change what happens there for a null `info`, because that is outside this feature.

An equal candidate is never accepted. `isUpdateVersion(x, x)` returns false, because every shared segment is equal and the target is not longer. So a second source reporting the same version changes nothing.

Longer targets with equal shared segments count as newer under the existing rule. With "1.3" held and "1.3.0" offered, `isUpdateVersion("1.3", "1.3.0")` is true, so the label becomes V1.3.0. In the reverse order, `isUpdateVersion("1.3.0", "1.3")` is false and V1.3.0 stays. Either order ends on the same label, and order independence is the point.

`loadData()` resets `latestTargetVersion` to null before starting the requests. If it is ever called again, a fresh pair of answers decides, rather than an offer remembered from before. The reset does not touch the views. The entry keeps its state until the first new answer arrives, which matches how the screen behaves now between the call and the callbacks.

Several comments become false and need mending. The `loadData()` header comment about the last callback deciding changes to describe the combined rule. The comment on `packageInfo` says it is read by both callbacks; now the helper reads it. The comment on `ll_go_update` changes to name the helper and say it is shown when either source finds a newer version. The comment in `init()` about the callbacks' comparison changes to refer to the helper. The version-comparison method, the permission flow, the click handling and the label format "可更新至V…" stay as they are. `isUpdateVersion` keeps its exact rules; it is just called from the helper instead of the two callbacks. The screen is still opened the same way from the tab via `jump2Activity(AboutUsActivity.class)`, and nothing about how it is started changes.

A test should pin down order independence. It should feed the helper "1.3" then "1.2", and "1.2" then "1.3", with installed "1.2", and expect the entry visible with "可更新至V1.3" both times. It should also cover "1.3" then "1.4" in both orders, expecting V1.4. A null or empty candidate after an accepted one must leave the entry visible. Two candidates equal to the installed version must leave it hidden.

@@ -48,10 +48,15 @@
     private final static String TAG = AboutUsActivity.class.getSimpleName();
 
     /**
-     * Set in init() from the package manager and read by both callbacks in loadData(); it stays
-     * null if the package lookup throws.
+     * Set in init() from the package manager and read by showNewestTargetVersion(), which both
+     * callbacks in loadData() call; it stays null if the package lookup throws.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * The newest version reported so far by either source in loadData() that is newer than the
+     * installed one; null until a source reports such a version.
+     */
+    private String latestTargetVersion = null;
     /**
      * The listener is set to this activity just before each update(false) call, in all three
      * places that start an update.
@@ -74,7 +79,8 @@
     @Inject(value = R.id.go_functionIntroduction, click = true)
     private LinearLayout ll_go_functionIntroduction; // 功能介绍 跳转图标
     /**
-     * Hidden or shown by the loadData() callbacks depending on whether a newer version was found.
+     * Hidden or shown by showNewestTargetVersion() depending on whether either source in
+     * loadData() has found a newer version.
      */
     @Inject(value = R.id.go_update, click = true)
     private LinearLayout ll_go_update;
@@ -150,8 +156,8 @@
             e.printStackTrace();
         }
 
-        // Runs after packageInfo is set so that the version comparison in the callbacks has the
-        // installed version.
+        // Runs after packageInfo is set so that the version comparison in
+        // showNewestTargetVersion() has the installed version.
         loadData();
     }
 
@@ -171,11 +177,12 @@
     }
 
     private void loadData() {
-        // Both this request and the config load below write the same two views, so the callback
-        // that finishes last decides whether the update entry is visible.
+        // Both this request and the config load below offer their version to
+        // showNewestTargetVersion(), so the update entry shows the newest version either source
+        // reports, whichever finishes last.
+        latestTargetVersion = null;
         new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(List<Map<String, Object>> obj) {
                 // Element 0's "PV" value is parsed as a VersionInfo; element 1's "PV" value is
@@ -185,15 +192,8 @@
                 String json = GsonUtil.jsonToObject(StringUtil.toString(obj.get(1).get("PV")), new TypeToken<String>() {
                 });
 
-                // The entry is shown only for a non-null info with a non-empty version that is
-                // strictly newer, e.g. installed "1.2" and target "1.3"; an equal version hides
-                // it.
-                if (null != info && StringUtil.isNotEmpty(info.getVersion()) && isUpdateVersion(packageInfo.versionName, info.getVersion())) {
-                    tv_targetVersion.setText("可更新至V" + StringUtil.toString(info.getVersion()));
-                    ll_go_update.setVisibility(View.VISIBLE);
-                } else {
-                    ll_go_update.setVisibility(View.GONE);
-                }
+                // A missing info offers nothing; whatever the config load found stays shown.
+                showNewestTargetVersion(null != info ? info.getVersion() : null);
             }
 
             @Override
@@ -204,16 +204,10 @@
 
         // 根据配置中的版本信息决定是否显示更新入口
         LoadConfigUrlUtil.getInstance().loadConfigUrl(mAct, new LoadConfigUrlUtil.OnLoadConfigUrlResultListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish(VersionInfo info) {
-                // Same test as the first callback, applied to the version from the loaded config.
-                if (StringUtil.isNotEmpty(info.getVersion()) && isUpdateVersion(packageInfo.versionName, info.getVersion())) {
-                    tv_targetVersion.setText("可更新至V" + StringUtil.toString(info.getVersion()));
-                    ll_go_update.setVisibility(View.VISIBLE);
-                } else {
-                    ll_go_update.setVisibility(View.GONE);
-                }
+                // Same helper as the first request, applied to the version from the loaded config.
+                showNewestTargetVersion(info.getVersion());
             }
 
             @Override
@@ -221,6 +215,29 @@
 
             }
         });
+    }
+
+    /**
+     * 记录来源返回的目标版本并刷新更新入口
+     * Keeps the newest version that is strictly newer than the installed one, e.g. installed "1.2"
+     * and target "1.3"; an equal, older or empty target is ignored. The entry shows the kept
+     * version, so a source reporting nothing newer no longer hides what the other source found.
+     *
+     * @param targetVersion 来源返回的目标版本，可为空
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNewestTargetVersion(String targetVersion) {
+        if (StringUtil.isNotEmpty(targetVersion) && isUpdateVersion(packageInfo.versionName, targetVersion)
+                && (null == latestTargetVersion || isUpdateVersion(latestTargetVersion, targetVersion))) {
+            latestTargetVersion = targetVersion;
+        }
+
+        if (null != latestTargetVersion) {
+            tv_targetVersion.setText("可更新至V" + StringUtil.toString(latestTargetVersion));
+            ll_go_update.setVisibility(View.VISIBLE);
+        } else {
+            ll_go_update.setVisibility(View.GONE);
+        }
     }
 
     @Override
